When a photo or video has several thumbnails of different sizes recorded in the media store, the pickers get whichever row happens to come last. That can be a tiny micro thumbnail even though a proper one exists, so some cells would look blurry for no clear reason. Please make the choice predictable for both images and videos: mini first, then full screen, then micro, then anything else. Rows of equal standing keep today's rule that the later one wins. A row with no path must never displace a usable one or count as a thumbnail.

Loading images and loading videos both begin by reading a thumbnail table into a map from media id to file path, and each entity then takes the path stored under its id. The map is filled with a plain put for every row, so when two rows carry the same media id the second path silently overwrites the first. The existing comment on the image method says as much: the later row's path replaces the earlier one.

That would be harmless if a media item had only one thumbnail row, but the thumbnail tables have a kind column precisely because an item can have several. The platform defines mini, full-screen and micro kinds, and from what I know of it, its own helper for inserting an image stores both a mini and a micro thumbnail. The present projections ask only for the row id, the media id and the path, so the code cannot tell a micro thumbnail from a mini one even if it wanted to.

The query also passes null for the sort order, so which row comes last is up to the provider. The result is therefore not just sometimes poor but unpredictable: two photos in the same list can end up with thumbnails of different quality because their rows were returned in a different order.

Take an image with id 42 and two rows, first a mini one at a.jpg and then a micro one at b.jpg. Under the present lines the first put stores a.jpg, the second replaces it, and the entity receives b.jpg, the tiny picture. With the kind taken into account, the mini row gets rank 0 and is kept, the micro row gets rank 2, which is greater than 0, and it is turned away. The entity receives a.jpg.

With the same two rows in the opposite order, the present lines happen to give a.jpg. The new lines also give a.jpg: the micro row is accepted first, because nothing is held yet and the default rank is Integer.MAX_VALUE, and then the mini row with rank 0 replaces it. Getting the same answer in both orders is the property I care about most.

The preference order is mini, full screen, micro. Mini is the ordinary size for a list or grid cell, so it goes first. A full-screen thumbnail is larger than needed but still looks right when scaled down, whereas a micro one cannot be scaled up without blur, so full screen comes ahead of micro. A kind outside these three ranks after all of them, which means it is still used when it is the only thing available. A null kind most likely reads as 0 from the cursor, which matches none of the platform constants and falls into that last group as well.

One obvious alternative is to filter the query to the mini kind. It is shorter, but it would take thumbnails away from items that only have a micro or full-screen row, and those entities would go from a path to null. Choosing among the rows keeps every item that has a usable thumbnail today supplied with one.

Another alternative is to sort the query by kind and let the last put win. That depends on the numeric values of the kind constants, which follow the order I want only by coincidence of numbering: sorting them descending would put mini last and would place micro before full screen. It would also hide the rule in a sort string. An explicit list of kinds for each table says what is meant and can be read at a glance.

The two thumbnail methods are the same walk over a different table, differing only in the URI, the projection and the names of the locals. Adding the same selection rule to both would give two copies that can drift apart, so I fold them into one loader that takes the URI, the projection and the kind list. Both projections place the media id, the path and, after this work, the kind at the same indexes, 1, 2 and 3, and I note that at the method since it now matters for both tables.

The path being held and the rank it was accepted at have to move together, so I put them in a small private nested class rather than passing two sparse arrays around. It has one way in, which decides whether a row is better than what is held, and one way out, which returns the path or null. Image and video loading then only ask for the path of an id. Each table gets its own kind list built from its own constants, so neither relies on the image and video values being equal.

Rows without a path deserve a rule of their own. At present a null path is put into the map like any other and can wipe out a good path read before it. The new class ignores null and empty paths before looking at the rank, so even a mini row with no path cannot beat a micro row that has one. An item whose only row has an empty path now ends up with null instead of an empty string. Null is already a possible value there, for an item without any thumbnail row, so consumers probably handle it, though it is worth checking how the entity's thumbnail path is used.

When two rows have the same rank, I keep today's behaviour: the later one wins. That is why a row is rejected only when its rank is strictly greater than the one held. For example, two mini rows for id 7 at c.jpg and then d.jpg give d.jpg both before and after, so an item with several thumbnails of a single kind sees no difference.

The thumbnail cursor keeps its handling: a null cursor gives an empty result, an empty one is closed first, and a full one is closed after the walk, all before the main query opens. The image and video selection screens call loadImages and loadVideos with no arguments and keep doing so. I leave out a check that the thumbnail file still exists, because it would touch the disk for every row on the calling thread, and that is a separate question.

A test should pin down the choice for both tables: mini and micro rows in either order yield the mini path, full screen beats micro, and a lone micro or unknown kind is still used. It should also cover the later of two equal kinds winning, a pathless mini row losing to a micro row with a path, and an id with no rows yielding null. A stub content provider feeding fixed rows would be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Queries the Android MediaStore on external storage and turns the rows into MediaEntity lists of
  * audio, images or videos, newest first. Image and video loading first builds a map from media id
- * to thumbnail file path, then attaches the matching path to each entity, or null when the
- * thumbnail table has no row for that id. Each method opens and closes its own cursor and returns
+ * to thumbnail file path, keeping the most suitable kind when an id has several thumbnails, then
+ * attaches the matching path to each entity, or null when the thumbnail table has no row with a
+ * path for that id. Each method opens and closes its own cursor and returns
  * an empty list when the query gives null or no rows. All queries run on the calling thread, with
  * the ContentResolver taken from DensityUtils.getContext().
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.selrovel.core.utils.DensityUtils;
 
@@ -44,7 +46,15 @@
     private final String imageThumbnailProjection[] = {
             MediaStore.Images.Thumbnails._ID,
             MediaStore.Images.Thumbnails.IMAGE_ID,
-            MediaStore.Images.Thumbnails.DATA
+            MediaStore.Images.Thumbnails.DATA,
+            MediaStore.Images.Thumbnails.KIND
+    };
+
+    /*图片缩略图类型，按优先级从高到低*/
+    private final int imageThumbnailKinds[] = {
+            MediaStore.Images.Thumbnails.MINI_KIND,
+            MediaStore.Images.Thumbnails.FULL_SCREEN_KIND,
+            MediaStore.Images.Thumbnails.MICRO_KIND
     };
 
     /*视频*/
@@ -60,7 +70,15 @@
     private final String videoThumbnailProjection[] = {
             MediaStore.Video.Thumbnails._ID,
             MediaStore.Video.Thumbnails.VIDEO_ID,
-            MediaStore.Video.Thumbnails.DATA
+            MediaStore.Video.Thumbnails.DATA,
+            MediaStore.Video.Thumbnails.KIND
+    };
+
+    /*视频缩略图类型，按优先级从高到低*/
+    private final int videoThumbnailKinds[] = {
+            MediaStore.Video.Thumbnails.MINI_KIND,
+            MediaStore.Video.Thumbnails.FULL_SCREEN_KIND,
+            MediaStore.Video.Thumbnails.MICRO_KIND
     };
 
     /*音频*/
@@ -72,68 +90,41 @@
     };
 
     /**
-     * Scans the whole image thumbnail table with no selection or sort and keys each path by
-     * IMAGE_ID. If two thumbnail rows share an image id, the later row's path replaces the earlier
-     * one.
-     */
-    private SparseArray<String> loadImageThumbnails() {
-        SparseArray<String> thumbnailPathSparseArray = new SparseArray<>();
-        ContentResolver contentResolver = DensityUtils.getContext().getContentResolver();
-        Cursor thumbnailCursor = contentResolver.query(imageThumbnailUri,
-                imageThumbnailProjection,
+     * Scans one whole thumbnail table with no selection or sort and offers every row to a
+     * ThumbnailIndex, which keeps the best path per media id. The projection must hold the media
+     * id, the path and the kind at indexes 1, 2 and 3, as both thumbnail projections do.
+     */
+    private ThumbnailIndex loadThumbnails(Uri thumbnailUri, String[] projection, int[] kinds) {
+        ThumbnailIndex thumbnails = new ThumbnailIndex(kinds);
+        ContentResolver contentResolver = DensityUtils.getContext().getContentResolver();
+        Cursor thumbnailCursor = contentResolver.query(thumbnailUri,
+                projection,
                 null, null, null);
         // ContentResolver.query can return null, for example when the provider is unavailable; in
         // that case there is nothing to close.
         if (thumbnailCursor == null) {
-            return thumbnailPathSparseArray;
+            return thumbnails;
         }
         // moveToFirst is false for an empty result, but the cursor is still open and must be
         // closed before returning.
         if (!thumbnailCursor.moveToFirst()) {
             thumbnailCursor.close();
-            return thumbnailPathSparseArray;
+            return thumbnails;
         }
         // Column positions are resolved once, outside the loop, from the same projection the query
         // used.
-        int imageIdIdx = thumbnailCursor.getColumnIndex(imageThumbnailProjection[1]);
-        int imagePathIdx = thumbnailCursor.getColumnIndex(imageThumbnailProjection[2]);
+        int mediaIdIdx = thumbnailCursor.getColumnIndex(projection[1]);
+        int pathIdx = thumbnailCursor.getColumnIndex(projection[2]);
+        int kindIdx = thumbnailCursor.getColumnIndex(projection[3]);
         while (!thumbnailCursor.isAfterLast()) {
-            int imageId = thumbnailCursor.getInt(imageIdIdx);
-            String imagePath = thumbnailCursor.getString(imagePathIdx);
-            thumbnailPathSparseArray.put(imageId, imagePath);
+            int mediaId = thumbnailCursor.getInt(mediaIdIdx);
+            String path = thumbnailCursor.getString(pathIdx);
+            int kind = thumbnailCursor.getInt(kindIdx);
+            thumbnails.offer(mediaId, path, kind);
             thumbnailCursor.moveToNext();
         }
         thumbnailCursor.close();
-        return thumbnailPathSparseArray;
-    }
-
-
-    /**
-     * Same steps as loadImageThumbnails, but over the video thumbnail table and keyed by VIDEO_ID.
-     */
-    private SparseArray<String> loadVideoThumbnails() {
-        SparseArray<String> thumbnailPathSparseArray = new SparseArray<>();
-        ContentResolver contentResolver = DensityUtils.getContext().getContentResolver();
-        Cursor thumbnailCursor = contentResolver.query(videoThumbnailUri,
-                videoThumbnailProjection,
-                null, null, null);
-        if (thumbnailCursor == null) {
-            return thumbnailPathSparseArray;
-        }
-        if (!thumbnailCursor.moveToFirst()) {
-            thumbnailCursor.close();
-            return thumbnailPathSparseArray;
-        }
-        int videoIdIdx = thumbnailCursor.getColumnIndex(videoThumbnailProjection[1]);
-        int videoPathIdx = thumbnailCursor.getColumnIndex(videoThumbnailProjection[2]);
-        while (!thumbnailCursor.isAfterLast()) {
-            int videoId = thumbnailCursor.getInt(videoIdIdx);
-            String videoPath = thumbnailCursor.getString(videoPathIdx);
-            thumbnailPathSparseArray.put(videoId, videoPath);
-            thumbnailCursor.moveToNext();
-        }
-        thumbnailCursor.close();
-        return thumbnailPathSparseArray;
+        return thumbnails;
     }
 
     /**
@@ -174,7 +165,7 @@
     public List<MediaEntity> loadImages() {
         // The thumbnail map is built and its cursor closed before the main query opens, so only
         // one cursor is open at a time.
-        SparseArray<String> thumbnailPathSparseArray = loadImageThumbnails();
+        ThumbnailIndex thumbnails = loadThumbnails(imageThumbnailUri, imageThumbnailProjection, imageThumbnailKinds);
         List<MediaEntity> entities = new ArrayList<>();
         ContentResolver contentResolver = DensityUtils.getContext().getContentResolver();
         Cursor cursor = contentResolver.query(imageUri, imageProjection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -195,9 +186,9 @@
             String name = cursor.getString(nameIdx);
             long size = cursor.getLong(sizeIdx);
             Uri contentUri = Uri.withAppendedPath(imageUri, Integer.toString(id));
-            // SparseArray.get returns null for an id with no thumbnail row, so the entity's
+            // pathFor returns null for an id with no usable thumbnail row, so the entity's
             // thumbnail path may be null.
-            MediaEntity entity = new MediaEntity(path, thumbnailPathSparseArray.get(id), contentUri, name, MediaEntity.TYPE_IMAGE, size);
+            MediaEntity entity = new MediaEntity(path, thumbnails.pathFor(id), contentUri, name, MediaEntity.TYPE_IMAGE, size);
             entities.add(entity);
             cursor.moveToNext();
         }
@@ -211,7 +202,7 @@
      * MediaEntity constructor.
      */
     public List<MediaEntity> loadVideos() {
-        SparseArray<String> thumbnailPathSparseArray = loadVideoThumbnails();
+        ThumbnailIndex thumbnails = loadThumbnails(videoThumbnailUri, videoThumbnailProjection, videoThumbnailKinds);
         List<MediaEntity> entities = new ArrayList<>();
         ContentResolver contentResolver = DensityUtils.getContext().getContentResolver();
         Cursor cursor = contentResolver.query(videoUri, videoProjection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
@@ -237,11 +228,61 @@
             Uri contentUri = Uri.withAppendedPath(videoUri, Integer.toString(id));
             // The order of size and duration here decides what VideoSelectActivity reads back
             // through getDuration and getDateAdded, so change both places together.
-            MediaEntity entity = new MediaEntity(path, thumbnailPathSparseArray.get(id), contentUri, name, MediaEntity.TYPE_VIDEO, size, duration);
+            MediaEntity entity = new MediaEntity(path, thumbnails.pathFor(id), contentUri, name, MediaEntity.TYPE_VIDEO, size, duration);
             entities.add(entity);
             cursor.moveToNext();
         }
         cursor.close();
         return entities;
     }
+
+    /**
+     * Holds one thumbnail path per media id. A media id can own several thumbnail rows of
+     * different kinds, and the one whose kind comes first in the given list is kept, whatever
+     * order the rows arrive in.
+     */
+    private static class ThumbnailIndex {
+
+        /*缩略图类型，按优先级从高到低*/
+        private final int kinds[];
+        /*缩略图路径*/
+        private final SparseArray<String> paths = new SparseArray<>();
+        /*已保留缩略图的优先级，数值越小越优先*/
+        private final SparseIntArray ranks = new SparseIntArray();
+
+        ThumbnailIndex(int[] kinds) {
+            this.kinds = kinds;
+        }
+
+        /**
+         * Keeps the path unless a better kind is already held for this id. Between rows of equal
+         * rank the later one wins. A row without a path is ignored.
+         */
+        void offer(int mediaId, String path, int kind) {
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+            int rank = rankOf(kind);
+            if (rank > ranks.get(mediaId, Integer.MAX_VALUE)) {
+                return;
+            }
+            ranks.put(mediaId, rank);
+            paths.put(mediaId, path);
+        }
+
+        String pathFor(int mediaId) {
+            return paths.get(mediaId);
+        }
+
+        // A kind missing from the list ranks after all listed ones, so it is used only when
+        // nothing better exists.
+        private int rankOf(int kind) {
+            for (int i = 0; i < kinds.length; i++) {
+                if (kinds[i] == kind) {
+                    return i;
+                }
+            }
+            return kinds.length;
+        }
+    }
 }
